The dialog only shows its title, body text and button labels if they are set before it is first created. A caller that updates the message while the dialog is already on screen sees nothing change. When the activity is recreated, for example after a rotation, the restored dialog comes back with a blank title, blank body and blank buttons. The dialog should always show the latest values given to its setters, whether they arrive before or after it appears, and keep them through recreation. The click listeners still have to be set again after recreation.

Today every setter on this dialog stores its value in a field and does nothing else. The only place those values reach the screen is onActivityCreated, which copies title, contentText, mCancelText and mOkText into elec_card_action_txt, content, mCancelBtn and mOkBtn. That method runs once per view hierarchy, right after onCreateView. The class header says this outright: text set after that point is not shown until the dialog is created again. So the dialog behaves like a snapshot of whatever the fields held at creation time.

That is a real limitation for this dialog's job. Its purpose is to relay a message, and in the calling activity setContent is called twice: once with response.getMessage() and once with res.getMessage(). It is probably the same dialog being given a newer message, perhaps after it has already been shown. With the present lines, suppose the caller sets content to "A", shows the dialog and then calls setContent("B"). contentText becomes "B", but the TextView still reads "A", and the user never sees the update.

The second gap is recreation. When the activity goes through a configuration change, the framework recreates this DialogFragment with its no-argument constructor. All the fields go back to their initial values, and the four string values are deliberately empty strings. onActivityCreated then writes "" into all four views. The dialog reappears with a blank title, blank body and two blank buttons, which is worse than not reappearing. Nothing is saved in onSaveInstanceState, because the class does not override it.

I want to fix both with one idea: the dialog always reflects the most recent value given to each setter. There are three parts. Each setter pushes its value into the view when the view exists. The fragment saves its values in onSaveInstanceState and reads them back in onCreate. The view references are dropped in onDestroyView, so a setter never writes into a layout that is no longer on screen.

For the setters, the guard is a null check on the matching view field. Before onCreateView has run, elec_card_action_txt and the others are null, so setTitle only stores the value as it does now, and onActivityCreated picks it up later. After onCreateView, the view is non-null and the setter calls setText directly. With the example above, setContent("B") now stores "B" and immediately sets the body TextView to "B". setOkText and setCancelText get the same treatment for the two buttons. setAction stays as it is because action drives no view in this class.

I could instead make every setter require the view, or call a full rebind from each setter. Requiring the view would break every caller that configures the dialog before show(), as the calling activity does. A full rebind on every setter would write all four views for each change. That is harmless but pointless, and it would still need the same null check. A per-field guard is the smallest thing that keeps the old pre-show path intact and adds the live path.

I still move the four setText calls out of onActivityCreated into a small private bindTexts method. onActivityCreated stays the single point where a fresh view hierarchy receives all stored values at once. Its comment changes to say that every view field bindTexts uses has already been assigned. That remains true because onActivityCreated runs after onCreateView.

onDestroyView matters for the live path. Without it, after the dialog is dismissed the fields still point at the old TextViews. A later setContent would write into a detached view, and it would keep those views alive as long as the fragment object is held. Clearing elec_card_action_txt, content, mCancelBtn, mOkBtn and actionLayout in onDestroyView, after calling super, puts the setters back into store-only mode. If the fragment is shown again, onCreateView finds fresh views and onActivityCreated fills them from the fields, so no value is lost.

For recreation, onSaveInstanceState writes action, title, contentText, mOkText and mCancelText into the bundle under private keys prefixed with the dialog's name. These keys live only in this fragment's saved state, so no other code or stored format depends on them. onCreate reads them back when savedInstanceState is non-null. It uses getString with the current field as the default, and getInt for action likewise, so a missing key leaves the "" initial values in place. That matters for the class comment about blank text: a field the caller never set is still empty after restore. Then onCreateView and onActivityCreated run as usual and show the restored text. Take a dialog whose title and cancel label were set before a rotation. Today it returns with both blank. With the change, it returns showing the same title and cancel label.

One edge case is a caller passing null to a setter. Today TextView.setText(null) shows nothing, and that stays so on the live path. On restore, putString stores null and getString with a default returns the default for a null value, so the field becomes "". Both display as empty, so nothing visible changes.

The listeners are the part I cannot restore. mOnOkClickListener and mOnCancelClickListener are anonymous classes in the caller that capture the old activity. They are not parcelable, and keeping them across recreation would leak that activity. After recreation both are null, and onClick already checks for null, so a tap still dismisses the dialog and calls nothing. I am stating this in the class header rather than hiding it, so callers know to set the listeners again. Callers keep compiling and behaving as today when they configure the dialog before showing it. The only differences they can notice are that late setter calls now show up and that recreated dialogs keep their text.

The header comment currently claims that text set late is not shown. That becomes false, so I am rewriting it. It will say that setters update the views once they exist, that strings and the action survive recreation, and that the listeners do not. The remaining comments stay accurate: the transparent background, cancel-on-touch-outside, and dismiss-before-callback behaviour in onCreateView and onClick are untouched.

A test should pin down several things. Texts set before show appear after creation, as today. setContent called after the dialog is showing changes the body TextView at once. A setter called after dismissal does not throw and is shown when the dialog is shown again. After a simulated recreation through onSaveInstanceState and onCreate, title, body and both button labels match what was set, while fields never set remain empty. After recreation, a button tap dismisses without a listener call until the listeners are set again.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a title, a body text and two buttons, each with a label set from
- * outside. The setters only store values in fields. onCreateView inflates the layout and finds the
- * views, and onActivityCreated copies the stored strings into those views, so text set after that
- * point is not shown until the dialog is created again. Tapping either button dismisses the dialog
- * and then calls the matching listener, if one has been set.
+ * outside. The setters store values in fields and, once the views exist, also copy the new value
+ * into the matching view, so text set while the dialog is showing appears at once. onCreateView
+ * inflates the layout and finds the views, and onActivityCreated copies the stored strings into
+ * those views. The strings and the action survive the fragment being recreated; the listeners do
+ * not and have to be set again. Tapping either button dismisses the dialog and then calls the
+ * matching listener, if one has been set.
  */
 package com.lanvazo.mvpview.dialog;
 
@@ -19,6 +21,12 @@
 import com.lanvazo.R;
 
 public class OneButtonProDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_ACTION = "one_button_pro_dialog:action";
+    private static final String KEY_TITLE = "one_button_pro_dialog:title";
+    private static final String KEY_CONTENT = "one_button_pro_dialog:content";
+    private static final String KEY_OK_TEXT = "one_button_pro_dialog:ok_text";
+    private static final String KEY_CANCEL_TEXT = "one_button_pro_dialog:cancel_text";
+
     private TextView elec_card_action_txt, content;
     private TextView mCancelBtn, mOkBtn;
     private int action = 0;
@@ -39,6 +47,20 @@
 
     public void setOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates the fragment with its empty
+        // constructor, so the values given to the setters are read back here.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, action);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            contentText = savedInstanceState.getString(KEY_CONTENT, contentText);
+            mOkText = savedInstanceState.getString(KEY_OK_TEXT, mOkText);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, mCancelText);
+        }
     }
 
     @Override
@@ -69,30 +91,56 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (elec_card_action_txt != null) {
+            elec_card_action_txt.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.contentText = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
     }
 
 
     public void setOkText(String okText) {
         this.mOkText = okText;
+        if (mOkBtn != null) {
+            mOkBtn.setText(okText);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(cancelText);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // onActivityCreated runs after onCreateView, so every view field used below has already
-        // been assigned.
+        // onActivityCreated runs after onCreateView, so every view field bindTexts uses has
+        // already been assigned.
         super.onActivityCreated(savedInstanceState);
+        bindTexts();
+    }
+
+    private void bindTexts() {
         elec_card_action_txt.setText(title);
         content.setText(contentText);
         mCancelBtn.setText(mCancelText);
         mOkBtn.setText(mOkText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, contentText);
+        outState.putString(KEY_OK_TEXT, mOkText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
     }
 
 
@@ -119,6 +167,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so the setters stop writing into a layout that is no longer shown;
+        // the next onCreateView finds fresh ones and onActivityCreated fills them.
+        elec_card_action_txt = null;
+        content = null;
+        mCancelBtn = null;
+        mOkBtn = null;
+        actionLayout = null;
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
 
